Printing a document before the printer settings have finished loading throws UninitializedPropertyAccessException, so a print asked for right after the main screen opens fails and nothing comes out. Both print calls have this problem. A print requested that early should wait and go to the configured printers once their settings are there, with documents kept in the order they were asked for. If one waiting document fails, the user should get an error and the others should still print. Documents still waiting when the screen's view model is cleared may be dropped. Printing after loading must work as it does today.

Both printDocument and printDocumentPerPrinter begin with printers.forEach, and printers is a lateinit list that only the coroutine in reloadPrinters assigns. Until devicesRepository.getPrinterSettings returns, the property has no value, and reading it throws UninitializedPropertyAccessException. The class comment even says that printing before that point throws. So this is a known gap in startup, not a fault in the printers or in the document.

The caller has no good way to avoid it. reloadPrinters returns as soon as it has launched its coroutine, and nothing in the print methods tells the caller whether the list has arrived. The errorHandler parameter does not help either, because it is only wrapped inside the loop, and the exception is raised before the first iteration. The caller gets a raw exception from a method whose signature suggests that errors go to a handler.

The smallest fix would be to start printers as an empty list. I reject that because an early print would then loop over nothing and return normally, so a receipt would vanish without any sign. Checking isInitialized and returning early has the same flaw. A missing list means that the printers are not known yet, while an empty list means that none are set up, and only the second case should print nothing.

Making the print methods suspend until the load finishes would also work, but it changes their signatures for every caller. Launching each print in viewModelScope would move all printing into a coroutine, including prints that work today. I prefer to hold only the early calls. Once printers is set, the job runs directly on the caller's thread, and an exception from it still reaches the caller as it does now.

The holding place is a private list, pendingPrints, next to printers. Each entry is a function that takes the printer list and prints one document on it, so one queue serves both print methods although they build different actions and error wrappers. A small helper, whenPrintersLoaded, either runs the job at once or stores it. The loop bodies keep their DeviceSetting, their action and their exception handler, and they iterate over the list handed to them instead of the property.

Print calls may come from a thread other than the one that completes the load, so the check and the store have to be one step. Otherwise a call could see that printers is unset, lose its turn while reloadPrinters assigns the list and empties the queue, and then add a job that nobody picks up. I therefore check isInitialized and add the job under a lock on pendingPrints, and reloadPrinters assigns printers and takes the held jobs under the same lock. The printing itself happens outside the lock, so a slow PrinterService.execute call does not block another caller.

Take a document D and two configured printers, A and B, with printDocument called before the load has finished. At present printers.forEach throws UninitializedPropertyAccessException, and PrinterService.execute is called zero times. With the change the call returns normally and pendingPrints holds one job. When the repository returns the list with A and B, the job runs and execute is called twice, first for A and then for B. If the same call comes after the load, execute is called twice straight away, both now and afterwards.

A held job can still fail, and by then its caller has returned, so there is no one to throw to. Suppose D1 and D2 are both waiting and D1 throws an exception with the message "port busy". Without a catch, that exception would end the coroutine and D2 would never print. I catch it per document, print the stack trace, post "port busy" to errorEvent and go on to D2. If the exception has no message, its toString text is posted instead. The errorHandler is still passed through to PrinterService.execute as before, so the new reporting covers only what a held job itself throws.

If the load itself fails, for example because currentOrganization is null and the !! throws, the exception leaves the coroutine exactly as it does today. The queue is not touched in that case, so a later successful reloadPrinters would still print what is waiting. I do not want to swallow that failure here, because it says that the printer setup is unusable, and hiding it is a different decision. A load that succeeds with an empty list empties the queue without printing, which matches what an empty list already means.

A held job also keeps the Context its caller passed in. MainActivity obtains this view model through viewModels(), so the model can outlive one activity instance, and the held context is probably an activity in some cases. That reference lasts only until a load succeeds or the view model is cleared, which is probably a short time. I keep the caller's context instead of swapping in the application context, since the printer service may depend on the one it gets. onCleared empties the queue, so neither documents nor contexts stay referenced from it after the screen is gone.

Dropping documents in onCleared is a deliberate limit. The alternative is to call each errorHandler at that moment, but those handlers probably touch a screen that is being destroyed. The class comment has to change as well, because its claim that early printing throws is no longer true. The comment above printers stays correct, since reading the property directly before the load still throws.

Tests should use a repository whose getPrinterSettings can be paused. They should pin that both print methods return normally while it is paused, that held documents run in call order once it resumes, and that a second reloadPrinters does not print them again. Another case should make the first held document throw and check that the second one still reaches PrinterService.execute and that errorEvent receives the message. A last case should call a print method after loading and check that it runs before the method returns and that its exceptions still reach the caller.

@@ -4,8 +4,9 @@
  * and scale settings. The UI watches the LiveData fields, which the timers and coroutines fill
  * from background threads with postValue. The resume* methods check an online order's marks,
  * payments, terminals and fiscal state, then send the NavController to one next screen. Print
- * calls read printers, which is lateinit and set only when reloadPrinters' coroutine finishes, so
- * printing before that throws. onCleared cancels every timer and stops both device services.
+ * calls need printers, which is lateinit and set only when reloadPrinters' coroutine finishes; a
+ * call made before that is held and runs once the list is set. onCleared cancels every timer,
+ * drops the print calls still held and stops both device services.
  */
 package com.melrinia.cashdesk.android.activity.main
 
@@ -99,6 +100,10 @@
     // Assigned only inside reloadPrinters' coroutine; reading it before that coroutine has run
     // throws UninitializedPropertyAccessException.
     lateinit var printers: List<PrinterSettingEntity>
+    // Print calls made before printers is first set, in call order; each entry prints one document
+    // on the list it is given. Every access synchronizes on this list, because print calls may
+    // come from any thread.
+    private val pendingPrints = mutableListOf<(List<PrinterSettingEntity>) -> Unit>()
     lateinit var displaySettings: List<DisplaySettingEntity>
     // Nullable with an explicit initial null, unlike the lateinit lists around it, so code that
     // reads it must handle the not-yet-loaded case.
@@ -634,25 +639,40 @@
     // Each configured printer gets its own PrinterService.execute call, with a new action and
     // error handler; with an empty list nothing prints.
     fun printDocument(document: PrintDocument, context: Context, errorHandler: ((Throwable, String) -> Unit)?) {
-        printers.forEach {
-            // Null stored settings become an empty map, since DeviceSetting is built from a
-            // non-null map here.
-            val printerSetting = DeviceSetting(it.id, it.info, it.artifactId, it.settings ?: emptyMap())
-            val startPrint = PrintDocumentAction(document)
-            val exceptionHandler = ErrorDumpHandler(errorHandler)
-            PrinterService.execute(printerSetting, context, startPrint, exceptionHandler)
+        whenPrintersLoaded { loadedPrinters ->
+            loadedPrinters.forEach {
+                // Null stored settings become an empty map, since DeviceSetting is built from a
+                // non-null map here.
+                val printerSetting = DeviceSetting(it.id, it.info, it.artifactId, it.settings ?: emptyMap())
+                val startPrint = PrintDocumentAction(document)
+                val exceptionHandler = ErrorDumpHandler(errorHandler)
+                PrinterService.execute(printerSetting, context, startPrint, exceptionHandler)
+            }
         }
     }
 
     fun printDocumentPerPrinter(document: PrintDocument, context: Context, errorHandler: ((Throwable, String) -> Unit)?) {
-        printers.forEach {
-            val printerSetting = DeviceSetting(it.id, it.info, it.artifactId, it.settings ?: emptyMap())
-            // Unlike printDocument, the action gets the printer entity too, and errors go to
-            // ErrorDumpReporter, not ErrorDumpHandler.
-            val startPrint = PrinterDispatchAction(it, document)
-            val exceptionHandler = ErrorDumpReporter(errorHandler)
-            PrinterService.execute(printerSetting, context, startPrint, exceptionHandler)
-        }
+        whenPrintersLoaded { loadedPrinters ->
+            loadedPrinters.forEach {
+                val printerSetting = DeviceSetting(it.id, it.info, it.artifactId, it.settings ?: emptyMap())
+                // Unlike printDocument, the action gets the printer entity too, and errors go to
+                // ErrorDumpReporter, not ErrorDumpHandler.
+                val startPrint = PrinterDispatchAction(it, document)
+                val exceptionHandler = ErrorDumpReporter(errorHandler)
+                PrinterService.execute(printerSetting, context, startPrint, exceptionHandler)
+            }
+        }
+    }
+
+    // Runs the job at once on the caller's thread when printers is set; before that the job is
+    // held until reloadPrinters has the list.
+    private fun whenPrintersLoaded(job: (List<PrinterSettingEntity>) -> Unit) {
+        val loaded = synchronized(pendingPrints) {
+            val initialized = ::printers.isInitialized
+            if (!initialized) pendingPrints.add(job)
+            initialized
+        }
+        if (loaded) job(printers)
     }
 
     // Printers load through reloadPrinters; the other three settings lists each load in their own
@@ -672,6 +692,10 @@
         refreshTimer.cancel()
         pollTimer.cancel()
         keepAliveTimer.cancel()
+        // Held print calls keep their document and context, so they are released here unprinted.
+        synchronized(pendingPrints) {
+            pendingPrints.clear()
+        }
         // Both device services stop together with the timers, so none is left running after the
         // screen's ViewModel is gone.
         KkmService.stopService(context)
@@ -682,7 +706,23 @@
     // non-null, or the !! throws inside the coroutine.
     fun reloadPrinters() {
         viewModelScope.launch {
-            printers = devicesRepository.getPrinterSettings(userContext.currentOrganization!!)
+            val loadedPrinters = devicesRepository.getPrinterSettings(userContext.currentOrganization!!)
+            // The list is set and the held calls are taken under one lock, so a print call either
+            // sees the list or is part of this batch.
+            val heldPrints = synchronized(pendingPrints) {
+                printers = loadedPrinters
+                pendingPrints.toList().also { pendingPrints.clear() }
+            }
+            heldPrints.forEach { job ->
+                // The caller has already returned, so a failure goes to errorEvent and the
+                // remaining documents still print.
+                try {
+                    job(loadedPrinters)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    errorEvent.postValue(Event(ex.message ?: ex.toString()))
+                }
+            }
         }
     }
 
